The offer link tables OFFERS2CARDS and OFFERS2SHOPS declare ON DELETE CASCADE, but the helper only switches foreign key enforcement on inside onUpgrade. SQLite keeps that setting per connection, so on the ordinary app start, where no migration runs, it stays off. Deleting an offer then leaves its link rows behind. The same is true of the automatic_index setting. Both settings should apply to every opened connection, whether or not a migration ran. Once that is in place, deletes cascade, and inserting a link row for an offer that does not exist is rejected.

Today the first statements of onUpgrade run "PRAGMA foreign_keys=ON;" and "PRAGMA automatic_index=off;". The code sets them nowhere else. onUpgrade only runs when the stored version is below DB_VERSION, which is 38, or through onCreate on a new file. Most opens need no migration, and those connections never receive either pragma. SQLite ties both settings to the connection, not to the file, and foreign key enforcement is probably off by default in the SQLCipher build. So the cascade that the schema relies on only works on the single connection that happened to migrate. The comment on CT_OFFERS2CARDS already hints at this when it says the cascade works "only on connections where foreign_keys is on, as onUpgrade sets it".

Here is a concrete case. Offer 7 has two rows in OFFERS2CARDS and one in OFFERS2SHOPS. On a normal start the app deletes offer 7 from offers. With the present code the three link rows stay. OFFER_CARDS and OFFER_COUNTS join through offers, so the orphans do not show there, but they pile up in the link tables and their indexes. With the new code the same delete removes all three link rows.

SQLiteOpenHelper has a hook meant for exactly this: onOpen, which the helper calls each time it opens the database, after any onCreate or onUpgrade has finished. I override it to apply the pragmas. I also considered leaving the pragmas in onUpgrade and adding a second copy in onOpen, but two copies of the same two statements would drift apart. Instead I move both statements into named constants and a small static helper, applyConnectionPragmas, and call it from both onUpgrade and onOpen. onUpgrade keeps running the same two statements in the same order before its transaction. The only difference there is that they now go through the helper.

Running them from onOpen has a second benefit. SQLite ignores a change to foreign_keys while a transaction is open. The helper probably wraps its own call to onCreate or onUpgrade in a transaction, which would make the pragma inside onUpgrade a silent no-op even on the migrating connection. That still has to be checked against the library. onOpen runs after that work has finished, so the setting takes effect there in either case. I keep the call in onUpgrade anyway, because removing it would change the statements the migration issues, and the task does not ask for that.

Edge cases: if the writable open fails, the helper may fall back to a read-only open, and onOpen runs there too. Setting these pragmas is allowed on a read-only connection because they change connection state, not the file. I call super.onOpen first so any base behaviour stays. Database opens the helper through getWritableDatabase with a key, and that call still compiles and returns the same database, now with enforcement on.

Turning enforcement on changes behaviour callers will notice. Inserting a row into OFFERS2CARDS or OFFERS2SHOPS whose OFFERID is not in offers now fails instead of being stored. offers also has UNIQUE(OFFERID) ON CONFLICT REPLACE, so re-inserting an existing OFFERID deletes the old row, and that deletion probably cascades to its link rows. The sync code probably writes an offer first and its links afterwards, in which case the links come back with the new row. The code that fills these tables should still be checked for that order. The notifications table has no foreign key, so nothing changes there.

Three comments have to follow. The class header should say that onOpen applies the connection settings on every open. The CT_OFFERS2CARDS comment must no longer claim that the cascade depends on onUpgrade. The new constants explain why each pragma exists, including that foreign_keys is ignored inside a transaction. That is why onOpen, not the migration transaction, is the reliable place.

A test should open a database whose version is already 38, so no migration runs. It then inserts an offer with two OFFERS2CARDS rows and one OFFERS2SHOPS row, deletes the offer, and checks that both link tables are empty for that OFFERID. A second case should assert that inserting a link row for an unknown OFFERID now throws. A third should confirm that a fresh install still reaches the same schema.

@@ -5,7 +5,8 @@
  * version 0, so a fresh install and an upgraded install both reach the same schema. Each step is a
  * block guarded by its version number that runs SQL held in the static string constants, all
  * inside one transaction. Later steps rely on tables, columns and views made by earlier ones, so
- * the blocks must stay in ascending order.
+ * the blocks must stay in ascending order. onOpen then applies the per-connection settings, such
+ * as foreign key enforcement, on every open, whether or not a migration ran.
  */
 package com.midatia.db;
 
@@ -52,8 +53,9 @@
             ",CREATION_DATE INTEGER ,EXPIRATION_TEXT TEXT ,WAS_SHOWN INTEGER NOT NULL DEFAULT 0, UNIQUE(OFFERID ASC) ON CONFLICT REPLACE);";
     /**
      * Links offers to a card type and card number. The views treat an empty cardRecognizedNumber
-     * as matching every card of that type. The cascade removes link rows with their offer only on
-     * connections where foreign_keys is on, as onUpgrade sets it.
+     * as matching every card of that type. The cascade removes link rows with their offer. It
+     * needs foreign_keys on, which onOpen sets for every connection, so it also works after a plain
+     * open, not only after a migration.
      */
     static final String CT_OFFERS2CARDS =
             "CREATE  TABLE  OFFERS2CARDS (OFFERID INTEGER NOT NULL , cardRecognizedNumber text, cardUniqIdent TEXT NOT NULL , FOREIGN KEY (OFFERID) REFERENCES offers(OFFERID) ON DELETE CASCADE);";
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Turns on foreign key enforcement, so the ON DELETE CASCADE clauses of OFFERS2CARDS and
+     * OFFERS2SHOPS take effect. SQLite keeps this setting per connection and ignores a change to it
+     * while a transaction is open.
+     */
+    static final String PRAGMA_FOREIGN_KEYS_ON = "PRAGMA foreign_keys=ON;";
+
+    /**
+     * Stops SQLite from building temporary automatic indexes for queries that lack a fitting one.
+     * Like foreign_keys, it lasts only for the connection.
+     */
+    static final String PRAGMA_AUTOMATIC_INDEX_OFF = "PRAGMA automatic_index=off;";
+
+    /**
+     * Called by the helper each time the database is opened, after any onCreate or onUpgrade has
+     * finished. Most opens need no migration, so this is where their connections get the settings.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        applyConnectionPragmas(db);
+    }
+
+    /**
+     * Applies the per-connection settings the schema relies on. onUpgrade and onOpen both use it,
+     * so the two cannot drift apart.
+     */
+    static void applyConnectionPragmas(SQLiteDatabase db) {
+        db.execSQL(PRAGMA_FOREIGN_KEYS_ON);
+        db.execSQL(PRAGMA_AUTOMATIC_INDEX_OFF);
+    }
+
+    /**
      * A data change, not a schema change: existing cards with the first type ident are switched to
      * the second, and cards of other types are left alone.
      */
@@ -317,8 +351,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        db.execSQL("PRAGMA foreign_keys=ON;");
-        db.execSQL("PRAGMA automatic_index=off;");
+        // Same settings onOpen applies; kept here so the migrating connection issues them first.
+        applyConnectionPragmas(db);
         if (oldVer < newVer) {
             // One transaction covers all steps. A failing execSQL skips setTransactionSuccessful,
             // the finally block's endTransaction rolls back the whole run, and the exception
